Switching the map to tile zoom levels ignores the current view. Enabling it jumps to level 5 when no higher level was used before. Otherwise it keeps whatever level was last used, however far that is from the present scale.

In tile mode the scale also depends on the centre's latitude. Yet it is only recomputed on zoom steps, so after panning or driving north or south the scale bar and drag distances no longer match the rendered map.

Entering tile mode should keep roughly the same view, and the scale should track the level and latitude while the centre moves.

The viewport has two zoom modes. In the manual one, scale is a free number of tenths of a metre across the screen. zoomIn and zoomOut multiply it by four fifths or five quarters and clamp it. In the other mode, autoZoom is true, and the zoom steps move zoomLevel instead. scale is then derived as Math.floor of ZoomLevel.scaleFor at the centre latitude and that level, times Screen.width. That same expression is written out three times: in the autoZoom branch of zoomIn, in the autoZoom branch of zoomOut and in setZoomMax.

enableAutoZoom is how the map gets into the second mode. It sets autoZoom, raises zoomLevel to 5 if it is 5 or less, clears alignToNorth and zeroes rotation. It never touches scale, never calls updateScale and never sets redrawRequested.

Two things go wrong there. First, the chosen level has nothing to do with what is on screen. A fresh instance has zoomLevel 0, so enabling tile mode always lands on level 5, whether the user was looking at a continent or a street. A zoomLevel of 12 left over from an earlier session stays 12, again regardless of the current scale. Second, scale keeps its old manual value until the next zoom step, while run already passes zoomLevel to the renderer. The scale bar from updateScale then describes the old manual scale. panVertical and panByPixels, which both move by an amount computed from this.scale, move by the wrong distance.

The second problem goes further than that moment. In tile mode, scale is a function of the centre's latitude, because scaleFor takes position.getLatitude(). But position changes in panVertical, in panByPixels and, while autoCenter is on, in updateFromGps through copyFrom. None of these recompute scale. After a long pan north, or after a drive, the scale bar keeps the value it had at the last zoom step. A drag then moves by pixels × scale / Screen.width using that stale scale. The renderer probably does not care, since it gets zoomLevel and not scale in this mode. Everything this class derives from scale does care.

So the work has two halves. Entering tile mode should pick the level whose scale is nearest the current one and adopt that level's scale at once. While in tile mode, scale should be rederived from zoomLevel and the latitude whenever the centre moves.

I start by giving the repeated formula a home in a private method, scaleForLevel(level), which returns exactly the old expression for an arbitrary level. zoomIn, zoomOut and setZoomMax call it with this.zoomLevel and get the same values they get today, floor included. That matters because a test compares scale with a cast of scaleFor times Screen.width, and for positive values the cast and Math.floor agree. The new code needs the same formula for other levels and after moves, so one definition keeps all these places from drifting apart. The odd construction of TileSource, Coordinate, Double and ZoomLevel objects in zoomIn stays where it is. I don't know what it is there for, and it is not part of this problem.

For choosing the level I add nearestLevel. It walks the levels from 5 to 16 and compares each level's scale with the current scale by ratio, larger over smaller, keeping the smallest ratio. Comparing ratios rather than differences is the right measure for a quantity that changes by a factor per level. A level giving twice the current scale and one giving half of it count as equally far, whereas an absolute difference would always favour the smaller scales. The range 5 to 16 keeps both existing limits. The old code never entered tile mode below 5, and zoomIn never goes above 16. Ties go to the lower level, because the comparison is strict and the loop runs upward. If scale is not positive, which a damaged saved record could cause, the method simply returns 5, as the old code would for a low level. Levels whose scale comes out as 0 or less are skipped.

I also considered keeping the old rule and just recomputing scale after it. That fixes the stale scale bar but keeps the jump, which is the part a user notices. I considered letting the enabled parameter switch tile mode off as well. Nothing in this class reads it today, though, and a caller that passes false while expecting the switch to happen would suddenly stop working. So the method still always enables tile mode. In enableAutoZoom, zoomLevel becomes nearestLevel(), scale becomes scaleForLevel of that level, and updateScale runs. It also sets redrawRequested, so the new level is drawn without waiting for an unrelated request. Rotation and alignment are reset exactly as before.

For following the centre I add syncScaleToLevel. It does nothing unless autoZoom is set, so manual scales are never disturbed by moving. Otherwise it computes scaleForLevel(zoomLevel) and, if that differs from scale and is positive, stores it and calls updateScale. The positive check is not decoration. Near a pole, scaleFor presumably shrinks with the latitude's cosine, and a floor of 0 fed to updateScale would end with a division by scale when computing scaleBarWidth. In that case keeping the previous scale is the lesser evil. Skipping updateScale when nothing changed avoids rebuilding the label string on every GPS fix.

The calls go where the centre moves. panVertical and panByPixels call it right after offsetBy and setAltitude. The pan distance itself is still computed from the scale before the move, which is the scale that was on screen when the user pushed. updateFromGps calls it right after copyFrom inside the autoCenter branch. When auto-centre is off the centre does not move there, so there is nothing to resync. read calls it after restoring autoZoom and zoomLevel. The stored record keeps its layout and its version 3 marker. Scale is still read and written exactly as before, and the stored scale was probably produced by the same formula at the same position, so the resync there usually changes nothing. If it does, it brings scale in line with the restored level. The call sits before the optional waypoint fields, so a short record that ends in the catch block has already been synced.

Take a concrete case. Say the map is in manual mode at scale 100000, a 10 km view, and zoomLevel is 0. Today enableAutoZoom sets zoomLevel to 5 and leaves scale at 100000. The renderer draws level 5, a far wider view, while the bar still labels a 10 km-wide scale. With the new lines, zoomLevel becomes whichever level from 5 to 16 has scaleFor times Screen.width closest to 100000 by ratio, and scale and the bar take that level's value immediately. In a second case, tile mode is on and the user drags north across many degrees of latitude. Today scale stays at the value from the last zoom step. Afterwards it equals scaleForLevel(zoomLevel) at the new latitude, the same value a fresh zoomIn and zoomOut would give there.

Comments need care as well. The enableAutoZoom description of raising the level to at least 5 becomes false, so it now says the level is the nearest one from 5 to 16. The zoomIn, zoomOut and setZoomMax descriptions remain accurate, since they still take scale from ZoomLevel.scaleFor at the centre latitude times the screen width. The new methods get comments that say why the scale has to follow the latitude.

A test should pin down three things. After enableAutoZoom from a manual scale, scale must equal the cast of ZoomLevel.scaleFor at the centre latitude and zoomLevel, times Screen.width. No level between 5 and 16 may lie closer to the previous scale by ratio. After a panVertical or panByPixels in tile mode, scale must again equal that expression at the new latitude. In manual mode, a pan must leave scale untouched.

@@ -383,6 +383,8 @@
       // drawAltitude.
       this.position.offsetBy(GeoMath.asinToInternal((double)this.scale / 40.0D / 6.378137E7D), -(direction + this.rotation));
       this.position.setAltitude(-99999);
+      // the move used the scale on screen; in zoom-level mode it now follows the new latitude
+      this.syncScaleToLevel();
       this.redrawRequested = true;
    }
    
@@ -395,6 +397,7 @@
       this.autoCenter = false;
       this.position.offsetBy(GeoMath.asinToInternal((double)pixels * (double)this.scale / (double)Screen.width / 6.378137E7D), -(direction + this.rotation));
       this.position.setAltitude(-99999);
+      this.syncScaleToLevel();
       this.redrawRequested = true;
    }
    
@@ -420,8 +423,7 @@
          new Coordinate();
          new Double(0.0D);
          new ZoomLevel(1, 1, 1);
-         this.scale = (int)Math.floor(ZoomLevel.scaleFor(this.position.getLatitude(), this.zoomLevel)
-                 * (double)Screen.width);
+         this.scale = this.scaleForLevel(this.zoomLevel);
          this.updateScale();
       }
       
@@ -444,7 +446,7 @@
          this.updateScale();
       } else {
          this.zoomLevel -= this.zoomLevel>2?1:0;
-         this.scale = (int)Math.floor(ZoomLevel.scaleFor(this.position.getLatitude(), this.zoomLevel) * (double)Screen.width);
+         this.scale = this.scaleForLevel(this.zoomLevel);
          this.updateScale();
       }
       
@@ -483,7 +485,7 @@
     * autoZoom steps do.
     */
    public final void setZoomMax(int value) {
-      this.scale = (int)Math.floor(ZoomLevel.scaleFor(this.position.getLatitude(), this.zoomLevel) * (double)Screen.width);
+      this.scale = this.scaleForLevel(this.zoomLevel);
       this.updateScale();
       this.redrawRequested = true;
    }
@@ -550,22 +552,25 @@
    }
 
    /**
-    * Switches to zoom-level steps, raising zoomLevel to at least 5, and resets rotation to 0 with
-    * alignment off.
+    * Switches to zoom-level steps and resets rotation to 0 with alignment off. The level becomes
+    * the one from 5 to 16 whose scale lies closest to the current scale, so the view keeps roughly
+    * its extent instead of jumping to whatever level was used last, and the scale bar follows at
+    * once.
     */
    public final void enableAutoZoom(boolean enabled) {
       this.autoZoom = true;
-      if(this.zoomLevel <= 5) {
-         this.zoomLevel = 5;
-      }
-      
+      this.zoomLevel = this.nearestLevel();
+      this.scale = this.scaleForLevel(this.zoomLevel);
+      this.updateScale();
       this.alignToNorth = false;
       this.rotation = 0;
+      this.redrawRequested = true;
    }
    
    public final void updateFromGps() {
       if(this.autoCenter) {
          this.position.copyFrom(this.gps.currentFix.getPosition());
+         this.syncScaleToLevel();
          // turn the map a quarter of the way towards the heading while moving
          if(this.alignToNorth && this.lastSpeed >= 20000 && this.gps.currentFix.getSpeed() >= 20000) {
             // Shortest turn from rotation to −bearing, folded into (−180°, 180°]. For example,
@@ -607,6 +612,58 @@
       // Steps under 10000 tenths of a metre are shown in metres, for example 5000 gives 500m;
       // larger steps are shown in whole kilometres.
       this.scaleLabel = step < 10000?(new StringBuffer(String.valueOf(step / 10))).append("m").toString():(new StringBuffer(String.valueOf(step / 10000))).append("km").toString();
+   }
+   
+   /**
+    * Scale across the screen width that belongs to the given zoom level, taken at the centre's
+    * current latitude.
+    */
+   private int scaleForLevel(int level) {
+      return (int)Math.floor(ZoomLevel.scaleFor(this.position.getLatitude(), level) * (double)Screen.width);
+   }
+   
+   /**
+    * In zoom-level mode the scale belongs to the level and the centre latitude, so it has to follow
+    * the centre as it moves; otherwise the scale bar and the drag distance of panByPixels drift
+    * away from what the renderer draws. Manual scale steps are left alone, and a level that yields
+    * no positive scale keeps the old one so updateScale never divides by zero.
+    */
+   private void syncScaleToLevel() {
+      if(this.autoZoom) {
+         int levelScale = this.scaleForLevel(this.zoomLevel);
+         if(levelScale > 0 && levelScale != this.scale) {
+            this.scale = levelScale;
+            this.updateScale();
+         }
+      }
+   }
+   
+   /**
+    * Returns the zoom level from 5 to 16 whose scale is closest to the current scale. Closeness is
+    * a ratio, so twice the current scale and half of it count as equally far; ties keep the lower
+    * level.
+    */
+   private int nearestLevel() {
+      int best = 5;
+      if(this.scale <= 0) {
+         return best;
+      }
+      
+      double bestRatio = Double.MAX_VALUE;
+      for(int level = 5; level <= 16; ++level) {
+         double levelScale = (double)this.scaleForLevel(level);
+         if(levelScale <= 0.0D) {
+            continue;
+         }
+         
+         double ratio = levelScale > (double)this.scale?levelScale / (double)this.scale:(double)this.scale / levelScale;
+         if(ratio < bestRatio) {
+            bestRatio = ratio;
+            best = level;
+         }
+      }
+      
+      return best;
    }
    
    /**
@@ -665,6 +722,8 @@
             positionRead = true;
             this.autoZoom = in.readBoolean();
             this.zoomLevel = in.readInt();
+            // in zoom-level mode the restored scale is brought in line with the restored level
+            this.syncScaleToLevel();
             // The restored waypoint carries only its coordinates, at altitude 0, and its name; the
             // other detail fields are 0 or empty strings.
             this.selected = new Waypoint(new GeoPoint3D(in.readInt(), in.readInt(), 0), new WaypointData(0, in.readUTF(), "", "", "", ""), 0, 0);
